The net value table only ever shows records in the order the server sends them. To find the highest net value, the worst cumulative rise or the earliest date, a user has to scroll through every row and compare by eye.

Let the user sort by tapping a column title: the first tap sorts high to low (newest first for dates), the second low to high, and the third returns to the server's order. The active title should show the direction. The chosen order should survive a refresh and further pages, and rows without a readable value should always come last.

The table is fed by one raw `list` that the adapter shares. When a page arrives, its records are appended with `list.addAll` and the adapter is notified; on page one the list is cleared first. Nothing between the response and the adapter touches the order, so what the user sees is simply arrival order. That suits reading the latest figures, but not questions such as which day had the highest net value.

The header is a natural place for the control. It is inflated from `R.layout.item_for_jingzhi`, the same layout as a row, and added with `addHeaderView`. Because it never goes through `convert`, its four text views keep the layout's own texts and nothing recycles them. I can find `tv1` to `tv4` in it, put a click listener on each and change their texts safely, with no layout file involved.

The first design question is where the unsorted order lives. If I sorted `list` in place, the third tap would have nothing to go back to, and the next page would be appended to an already shuffled list. So I keep a second list, `loadedList`, holding every record in arrival order, and treat `list` purely as what is on display. `showSortedList` clears `list`, copies `loadedList` into it, sorts it if a column is active and notifies the adapter. The adapter holds on to `list` itself, so I refill that object and never replace it.

The alternative is to ask the server for a sorted result. That would need a request parameter which probably does not exist, and the protocol is not mine to change here. Sorting what is already loaded has one honest limit: with several pages, the order covers only the records fetched so far. Each later page joins the sort as it arrives, so the table stays consistent with what it holds.

The values are strings, since they go straight into `setText`, and comparing them as text would be wrong. Take cumulative rises of "9.50%" and "12.30%". As text, "9.50%" counts as the larger because '9' comes after '1'. So I strip percent signs and thousands commas and parse a `Double`, which gives 9.5 and 12.3, and the descending order puts "12.30%" first. The percent sign is a precaution; I have not confirmed that the server sends it in this column.

Dates need similar care, because their exact format is not settled by this code. "2020/9/30" and "2020/10/12" compare wrongly as text, since '9' is greater than '1'. I split the date on anything that is not a digit and fold the first three numbers into one value: 2020, 9 and 30 become 20200930, while 2020, 10 and 12 become 20201012. Padded dates such as "2020-09-30" give the same number, and a time after the date is ignored. The assumption is that the year comes first, which is worth checking against a real response.

Some records may carry no usable figure: a null, an empty string or a dash. A null can be displayed without trouble today, so sorting must not turn it into a crash. `getSortValue` returns null for anything it cannot read, and the comparator puts those rows after all others in both directions. If they simply took the lowest value, an ascending sort would open with a block of blanks, which helps nobody. A text of only dashes deserves attention, because splitting it on non-digits yields an empty array; I check for that before reading the parts.

As a worked example, suppose page one brings net values "1.0520", "1.1030", "--" and "0.9980" in that order. Under the present lines the table shows exactly that order and tapping the title changes nothing. With the new behaviour the first tap on that column gives "1.1030", "1.0520", "0.9980", "--". The second tap gives "0.9980", "1.0520", "1.1030", "--", and the third restores the arrival order from `loadedList`.

Equal values should not jump about. `Collections.sort` is stable, and for the descending case I swap the comparison operands rather than sorting upwards and reversing the result. Two days with the same net value therefore stay in the server's relative order in both directions. It also means the unreadable rows do not flip to the top, which reversing the whole list would cause.

For cost, I work out each record's number once per sort and hold it in an `IdentityHashMap`, instead of parsing inside the comparator, where the same string would be read over and over. Identity is the right key here because the sort concerns these particular objects, whatever equality the bean may define. The map is discarded when the sort ends, so no stale values remain after a refresh.

The sort state lives in fields, so a reload of page one refills `loadedList` and passes through `showSortedList` with the same column and direction. The empty first page takes the same path: `loadedList` is cleared and the rebuilt `list` is empty too, after which the empty hint is shown and load-more is switched off as before. Clearing only `list` there would be a mistake, since the next tap on a title would bring the old records back.

The direction is shown by appending "↓" or "↑" to the active title. I remember the original texts when the header is set up, so the arrow is never appended twice. If the header is built again while the fragment object survives, the fresh titles have to match the retained state, so the titles are updated at the end of the setup as well. One extra character could make a long title wrap on a narrow screen, which is worth a look on a device.

For other code, little moves. The activities that use this fragment create it with the no-argument constructor, and that stays available. `list` keeps its name, type and role as the adapter's backing list. With no title tapped, `sortColumn` is `SORT_NONE` and the table shows arrival order, just as it does now. A few comments describe records going directly into `list`, or `getList` notifying the adapter itself, and those need to be brought into line.

A test should pin down the three-tap cycle on one column and check both the row order and the title text after each tap. It should cover a numeric case where text order and numeric order disagree, unpadded dates across September and October, and an unreadable value staying last in both directions. It should also load a second page while a sort is active and check that the rows merge, then return to the server's order and find both pages in sequence. An empty first page followed by a tap on a title should leave the table empty.

@@ -2,8 +2,9 @@
  * Shows a product's net value trend as a line chart with a touch tooltip, and a paged table of net
  * value records below it. `initView` binds the chart views, the pull-to-refresh list and its
  * footer, and `initData` builds the adapter. When the page is visible, two requests follow: the
- * trend (request 1) is drawn by `drawData`, and the record list (request 2) is loaded into `list`
- * page by page. Touches on the chart area drive `moveView`, which repositions one shared overlay.
+ * trend (request 1) is drawn by `drawData`, and the record list (request 2) is loaded into
+ * `loadedList` page by page. `showSortedList` fills `list` from it in the order chosen by tapping
+ * a column title. Touches on the chart area drive `moveView`, which repositions one shared overlay.
  * `pageNO` and `isShowLoading` are shared between the pull callbacks and the list request, and are
  * rolled back or reset when a load finishes.
  */
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品详情
@@ -48,6 +52,11 @@
     private LinearLayout llEmptyHint;
     private TextView tvListSize;
     CommonBaseAdapter adapter;
+    /**
+     * The column titles of the table header, and the texts they have while not sorted by.
+     */
+    private TextView[] headerViews;
+    private String[] headerTitles;
     private LinearLayout llListFooter;
 
     private TextView tvName;
@@ -87,10 +96,23 @@
     boolean isMove = false;
 
     /**
-     * Backing list shared with the adapter; `convert` casts every item to `PNListBean`, so only
-     * that type may be added.
+     * Backing list shared with the adapter, in the order shown; `showSortedList` rebuilds it from
+     * `loadedList`. `convert` casts every item to `PNListBean`, so only that type may be added.
      */
     List list = new ArrayList<>();
+    /**
+     * Every record loaded so far in the server's order, so that the sorting can be taken back.
+     */
+    private List loadedList = new ArrayList<>();
+
+    private static final int SORT_NONE = -1;
+    private static final int SORT_DATE = 0;
+    /**
+     * Index of the column sorted by, counted from the left, or `SORT_NONE` for the server's order.
+     * It is kept across refreshes and further pages.
+     */
+    private int sortColumn = SORT_NONE;
+    private boolean isSortDescending = true;
     /**
      * False only for loads started by a pull gesture, whose own header or footer shows progress;
      * `onFinished` sets it back to true.
@@ -131,8 +153,8 @@
     @Override
     public void initData() {
 
-        // `getList` calls `notifyDataSetChanged` on this adapter, so it must exist before any list
-        // response arrives.
+        // A list response ends in `showSortedList`, which notifies this adapter, so it must exist
+        // before any list response arrives.
         initAdapter();//加载adapter
 
         //控制fragment数据不重新刷新
@@ -187,7 +209,139 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_for_jingzhi, null);
         // The header reuses the row layout but never goes through `convert`, so it shows the
         // layout's own texts as column titles. It also shifts list positions by one.
+        initHeaderSort(view);
         lvList.addHeaderView(view);
+    }
+
+    //点击表头排序
+    private void initHeaderSort(View header) {
+
+        headerViews = new TextView[]{
+                (TextView) header.findViewById(R.id.tv1),
+                (TextView) header.findViewById(R.id.tv2),
+                (TextView) header.findViewById(R.id.tv3),
+                (TextView) header.findViewById(R.id.tv4)
+        };
+        headerTitles = new String[headerViews.length];
+        for (int i = 0; i < headerViews.length; i++) {
+
+            final int column = i;
+            headerTitles[i] = headerViews[i].getText().toString();
+            headerViews[i].setOnClickListener(v -> changeSort(column));
+        }
+        // A rebuilt header has plain titles while the sort fields may still be set.
+        updateHeaderTitles();
+    }
+
+    //切换排序：降序 -> 升序 -> 默认顺序
+    private void changeSort(int column) {
+
+        if (column != sortColumn) {
+
+            sortColumn = column;
+            isSortDescending = true;
+        } else if (isSortDescending) {
+
+            isSortDescending = false;
+        } else {
+
+            sortColumn = SORT_NONE;
+        }
+        updateHeaderTitles();
+        showSortedList();
+    }
+
+    private void updateHeaderTitles() {
+
+        for (int i = 0; i < headerViews.length; i++) {
+
+            String title = headerTitles[i];
+            if (i == sortColumn) {
+
+                title += isSortDescending ? "↓" : "↑";
+            }
+            headerViews[i].setText(title);
+        }
+    }
+
+    //按当前排序显示列表
+    private void showSortedList() {
+
+        list.clear();
+        list.addAll(loadedList);
+        if (sortColumn != SORT_NONE) {
+
+            // Each record is parsed once here instead of on every comparison.
+            final Map<Object, Double> values = new IdentityHashMap<>();
+            for (Object item : list) {
+
+                values.put(item, getSortValue((JingZhiBean.DataBean.PNListBean) item));
+            }
+            Collections.sort(list, new Comparator<Object>() {
+                @Override
+                public int compare(Object item1, Object item2) {
+
+                    Double value1 = values.get(item1);
+                    Double value2 = values.get(item2);
+                    // Records without a readable value stay last in both directions.
+                    if (value1 == null || value2 == null) {
+
+                        return (value1 == null ? 1 : 0) - (value2 == null ? 1 : 0);
+                    }
+                    return isSortDescending ? value2.compareTo(value1) : value1.compareTo(value2);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The record's value in the sorted column as a number, or null when it cannot be read.
+     */
+    private Double getSortValue(JingZhiBean.DataBean.PNListBean bean) {
+
+        String text;
+        switch (sortColumn) {
+
+            case 1:
+                text = bean.getNet();
+                break;
+            case 2:
+                text = bean.getSumNet();
+                break;
+            case 3:
+                text = bean.getSumRose();
+                break;
+            default:
+                text = bean.getDocDate();
+                break;
+        }
+        if (text == null) {
+
+            return null;
+        }
+        try {
+            if (sortColumn != SORT_DATE) {
+
+                return Double.valueOf(text.replace("%", "").replace(",", "").trim());
+            }
+            // Year, month and day become one number, so 2020/9/30 (20200930) comes before
+            // 2020/10/12 (20201012) even without leading zeros.
+            String[] parts = text.trim().split("\\D+");
+            if (parts.length == 0) {
+
+                return null;
+            }
+            double value = 0;
+            for (int i = 0; i < 3; i++) {
+
+                value = value * 100 + (i < parts.length ? Double.parseDouble(parts[i]) : 0);
+            }
+            return value;
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
     }
 
     private void getData() {
@@ -504,11 +658,11 @@
                         // Page 1 replaces the contents and turns load-more back on.
                         if (1 == pageNO) {
 
-                            list.clear();
+                            loadedList.clear();
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
-                        list.addAll(bean.getData().get(0).getPNList());
-                        adapter.notifyDataSetChanged();
+                        loadedList.addAll(bean.getData().get(0).getPNList());
+                        showSortedList();
 
                         llEmptyHint.setVisibility(View.GONE);
                     } else {
@@ -517,8 +671,8 @@
                         // load-more.
                         if (1 == pageNO) {
 
-                            list.clear();
-                            adapter.notifyDataSetChanged();
+                            loadedList.clear();
+                            showSortedList();
 
                             llEmptyHint.setVisibility(View.VISIBLE);
                             mPullToRefreshView.setLoadMoreEnable(false);
